When someone picks a device through search on the bind screen, the selection changes, but the list does not. If that device is not on a page loaded so far, no row appears as picked, and the user is about to bind a repair code to something they cannot see.

The device chosen by search should appear as the first row, shown as picked, and appear only once even if a loaded page also has it. It should stay there through refreshes and further pages, and a later search should take its place.

After a successful search, onActivityResult stores the returned device in mSelectedDevice and passes it to the adapter, and nothing more. The comment there admits the gap: the device may not be on any loaded page, it will still be bound by confirm, yet a row shows as picked only if its Device equals this one. Since the rows come from mDevices, and mDevices is only filled from what the presenter hands to onGetDevices, a device from deep in the catalogue has no row at all. The selection is real but invisible, which is a poor state to be in just before a binding.

Suppose the loaded devices are A, B and C and the search returns X. Today the list stays A, B, C with nothing picked, while confirm would act on X. I want the list to become X, A, B, C with X picked. If the search returns C instead, today the order stays A, B, C, and C is marked only if the two Device objects compare equal. I want C, A, B, with the row being the very object that was selected, so the mark no longer hangs on how equality is defined.

The simplest idea is to insert the searched device at the front of mDevices in onActivityResult. That does not last: onGetDevices clears the list and adds the presenter's devices, so the row would vanish on the next refresh or page. It also goes wrong on a second search, because after X is inserted and Y is chosen, nothing says whether X belongs to the loaded pages or was only put there by the earlier search. So I keep the two sources apart, the loaded devices in one field and the searched device in another, and rebuild the shown list from both.

The rebuild has to refill mDevices in place, because the adapter holds that list by reference. It adds the searched device first if there is one, then every loaded device whose id differs. I compare ids through Objects.equals, since the id is what bindRepairCode receives and so is the identity that matters here; it also works whether the id is a string or a boxed number. With no search made, the result is exactly the loaded list in its own order, so someone who only taps rows sees what they see today.

Threads deserve some care. onGetDevices posts its adapter work with runOnUiThread, which suggests the callback may arrive elsewhere, yet it changes mDevices before posting. Once onActivityResult also rebuilds that list, two threads could probably touch it together. I therefore copy the incoming devices first and do the assignment and the rebuild inside the posted runnable, just before the adapter is refreshed. The copy also protects against the presenter changing its own list in the meantime.

A search may return before the first page arrives. The loaded list therefore starts out empty rather than null, and the rebuild then yields just the searched device; when the page comes in, its devices follow below. In onActivityResult I call notifyDataSetChanged before setSelectedDevice, because the number of rows can change and not only their marks.

I accept two limits. The first row keeps the copy that the search returned even if a refresh brings a newer version of the same device; the selection already holds that copy today, so what confirm acts on right after a search does not change. I also do not move the scroll position, so a user who was far down the list has to scroll up to see the row. Scrolling would depend on what the refresh layout offers, which would have to be checked first.

DeviceRCScannerResultActivity starts this screen with a plain Intent, and nothing about launching it changes. Tests should pin down X, A, B, C for a device outside the loaded pages, C, A, B for one inside them, the searched row surviving another onGetDevices call, a search for Y after X leaving only Y on top, and an untouched order when no search was made.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindDeviceActivity extends NavigationBackActivity implements IDevicePickerView {
 
@@ -68,6 +69,18 @@
      * while it is null.
      */
     Device mSelectedDevice;
+
+    /**
+     * The devices of every page loaded so far, in the presenter's order and without the searched
+     * device being moved to the front.
+     */
+    List<Device> mLoadedDevices = new ArrayList<>();
+
+    /**
+     * The device last returned by the search screen, shown as the first row. Null until a search
+     * succeeds; tapping another row does not clear it.
+     */
+    Device mSearchedDevice;
 
     IBindRepairCode mBindService;
 
@@ -197,16 +210,33 @@
         });
     }
 
+    // 重新填充列表，搜索到的设备置顶
+    private void refillDevices() {
+        // Refilled in place because the adapter shares this list.
+        mDevices.clear();
+        if (mSearchedDevice != null) {
+            mDevices.add(mSearchedDevice);
+        }
+        for (Device device : mLoadedDevices) {
+            // The searched device is already the first row, so its loaded copy is left out.
+            if (mSearchedDevice == null
+                    || !Objects.equals(device.getDeviceId(), mSearchedDevice.getDeviceId())) {
+                mDevices.add(device);
+            }
+        }
+    }
+
     @Override
     public void onGetDevices(List<Device> devices, int page, int total, boolean isLastPage) {
         // The list is replaced on every page; the presenter hands in every page loaded so far.
-        mDevices.clear();
-        mDevices.addAll(devices);
-        // Adapter and refresh layout updates are posted to the UI thread, and page and isLastPage
-        // are passed on to the refresh layout.
+        List<Device> loadedDevices = new ArrayList<>(devices);
+        // List, adapter and refresh layout updates are posted to the UI thread, and page and
+        // isLastPage are passed on to the refresh layout.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadedDevices = loadedDevices;
+                refillDevices();
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(page, isLastPage);
@@ -235,9 +265,12 @@
         // A cancelled search, or a result for any other request code, leaves the current selection
         // as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
-            // The returned device may not be on any loaded page. It is still selected and confirm
-            // binds it, but a row shows as picked only if its Device equals this one.
+            // The returned device may not be on any loaded page, so it is put in the first row,
+            // where the user can see what confirm will bind.
             mSelectedDevice = BindDeviceSearchActivity.getSelectedDevice(data);
+            mSearchedDevice = mSelectedDevice;
+            refillDevices();
+            mAdapter.notifyDataSetChanged();
             mAdapter.setSelectedDevice(mSelectedDevice);
         }
     }
